The watcher takes an `enabled` flag in its constructor but never uses it. Tapping the counter always offers to clear the text, even where a screen wants the counter shown without that option. Tapping should open the clear dialog only when clearing is enabled. The constructor flag should set this, and callers should be able to switch it on or off later. The counter itself should keep updating either way.

Right now the constructor stores `enabled` in a field, and nothing ever reads it. `onClick` checks only whether the field has text. If it does, it hides the soft keyboard, builds the bottom dialog through `showClearDialog`, and attaches a `ClearOnDismissListener` that brings the keyboard back. So a caller that passes `false` still gets the clear dialog, and a caller that passes `true` gets exactly the same thing. The parameter looks like a switch but does nothing. The class header comment also promises the dialog on any tap while there is text.

I want the flag to mean "offer clearing on tap". `onClick` should return straight away when `enabled` is false, before the keyboard is touched, so a disabled watcher leaves the focus and keyboard alone. A screen may also need to change this after construction, for example making a field read-only once something is submitted. For that I want a small public setter, plus a matching getter so callers can check the current state.

I could instead call `layout.setClickable(enabled)` in the constructor, or remove the click listener when disabled. But then the constructor and any later toggle would both have to keep the listener and the clickable state in sync. An explicit `performClick` on the layout would also get past a clickable check. A guard at the top of `onClick` is the single place every tap passes through, so it holds whatever the view state is. `afterTextChanged` reads nothing from `enabled`, so counting and hiding at or below `minLength` work exactly as before.

Some cases to keep straight. With `enabled` false and text "abc", tapping the layout today hides the keyboard and opens the dialog with the "清除文字" and "取消" buttons. With the guard, the tap does nothing and the keyboard stays up. With `enabled` true and text "abc", nothing changes: the dialog opens and the dismiss listener is attached when the dialog is non-null. With an empty field, the tap does nothing in both versions, because the length check still follows the new guard. Disabling while a dialog is already open does not close it. That dialog's buttons are handled by `ClearDialogListener`, not `onClick`, so it finishes normally. This is acceptable. Callers that pass `false` today will now lose the dialog. That is the intended effect, and they should probably be reviewed to confirm `false` was meant.

The header comment has to say that the tap behaviour depends on the flag. The comment in `onClick` should explain the early return. A test should check three things. A watcher built with `enabled` false does not show a dialog on click when there is text. `setClearEnabled(true)` restores the dialog. `isClearEnabled` reports the current value. The counter text, such as "3/140" for three characters with a 140 limit and `minLength` 0, should be the same in both states.

@@ -1,8 +1,9 @@
 /*
  * Manages an EditText with a maximum length, a character counter and a clear option. The
  * constructor caps input with a length filter and watches edits. afterTextChanged hides the
- * counter layout at or below minLength and otherwise shows "length/max". Tapping the layout while
- * there is text hides the keyboard and opens a bottom dialog. ClearDialogListener handles the
+ * counter layout at or below minLength and otherwise shows "length/max". When clearing is enabled,
+ * tapping the layout while there is text hides the keyboard and opens a bottom dialog; the enabled
+ * flag passed to the constructor sets this and can be changed later. ClearDialogListener handles the
  * dialog's buttons, and ClearOnDismissListener reopens the keyboard when it closes.
  */
 package com.zallarix.lingai.calendar;
@@ -129,6 +130,11 @@
 
     @Override
     public void onClick(final View v) {
+        // With clearing switched off the counter still updates, but a tap is ignored and the
+        // keyboard is left as it is.
+        if (!enabled) {
+            return;
+        }
         // Only offers clearing when there is text, so tapping the counter on an empty field does
         // nothing.
         if( editText.getText().toString().length()>0){
@@ -142,4 +148,15 @@
         }
 
     }
+
+    /**
+     * Turns the clear-on-tap option on or off. The counter keeps updating either way.
+     */
+    public void setClearEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isClearEnabled() {
+        return enabled;
+    }
 }
